The measures table schema offers statements to create the table and its activity index, but none to remove them. A database upgrade or reset cannot drop and rebuild this table, or only its index, without writing that SQL by hand somewhere else.

The class holds two statements. SQL_CREATE_ENTRIES builds activity_measures, and SQL_CREATE_ENTRIES_ACTIVITY_INDEX creates activity_measures_activity_idx on the activity column. The index statement has no IF NOT EXISTS, so it fails when run a second time. The only way to run it again is to drop the index first, and the class has no statement for that. Nor is there one for dropping the table. So any upgrade path for this schema probably builds its own DROP strings out of TABLE_NAME and INDEX_NAME_ACTIVITY. That spreads knowledge of the schema outside the class that is meant to own it.

I want two drop statements next to the create statements, built from the same constants. The first is "DROP TABLE IF EXISTS activity_measures". SQLite drops a table's indexes along with the table, so this one statement is enough for a full rebuild. The second is "DROP INDEX IF EXISTS activity_measures_activity_idx;", for rebuilding only the index. One could instead add IF NOT EXISTS to the create-index statement. That would change what the existing statement does, and the field comment describes its current behaviour. Adding separate drop statements leaves every existing string exactly as it is.

Both drop statements use IF EXISTS, so they succeed on a database where the table or index was never created and can safely run more than once. The order still matters for rebuilding: drop first, then run SQL_CREATE_ENTRIES, then the index statement, as the header comment already requires. The header comment should also describe the two new statements. No existing constant changes name or value.

A test should check that running SQL_DELETE_ENTRIES on an empty database does not throw. It should then check that the drop, then create, then index sequence can run twice in a row. Today the second run of SQL_CREATE_ENTRIES_ACTIVITY_INDEX fails, because nothing removes the index first. With the new statements, dropping first lets both create statements succeed again.

@@ -3,6 +3,9 @@
  * display and unit texts, a newFormat integer and a unitFactor double.
  * SQL_CREATE_ENTRIES_ACTIVITY_INDEX indexes the activity column and must run after the table
  * statement, since it refers to TABLE_NAME.
+ * SQL_DELETE_ENTRIES drops the table together with its index, while
+ * SQL_DELETE_ENTRIES_ACTIVITY_INDEX drops only the index so that it can be rebuilt. Both use
+ * IF EXISTS and may run on a database where the table or index is missing.
  */
 package com.selrato.diarygarmin.database.tables.activity;
 
@@ -69,4 +72,17 @@
             "CREATE INDEX " + INDEX_NAME_ACTIVITY +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
 
+    /**
+     * This query drops the measures table; SQLite removes its indexes along with it.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * This query drops only the index on the activity column, so that
+     * SQL_CREATE_ENTRIES_ACTIVITY_INDEX can run again afterwards.
+     */
+    public static final String SQL_DELETE_ENTRIES_ACTIVITY_INDEX =
+            "DROP INDEX IF EXISTS " + INDEX_NAME_ACTIVITY + ";";
+
 }
